The right button of the navigation bar can only be shown, hidden or given a title through XML attributes when the view is inflated. Screens that need to change it later have no way to do so that applies the same rules, including dropping the button's icon when text is set.

Today the constructor reads `showRightBtn` and `rightBtnTitle` from the styled attributes and applies them inline. A missing or false `showRightBtn` makes the right button `GONE`. A null or empty `rightBtnTitle` sets empty text. A non-empty one sets the text and clears the compound drawables. After construction, owners can only reach `rightBtn` as a public field. The activities already treat the bar this way: they set `callback` and write `centerTitleTxt` directly. An owner that wants to relabel or hide the right button would have to repeat the visibility and drawable logic itself, and the `showRightBtn` and `rightBtnTitle` fields would no longer match what is on screen.

I want to move the two inline blocks into public methods, `setShowRightBtn(boolean)` and `setRightBtnTitle(String)`, and have the constructor call them with the attribute values. Then the XML path and the runtime path share one implementation, and the fields stay in sync. I prefer this to telling callers to write `rightBtn.setText` themselves. That path skips the rule that a text title replaces the icon, and the fields would go stale. I am leaving the left and center buttons alone. Their attributes are not read here, and adding new styleable attributes would need changes outside this class.

Inflation behaviour stays the same. For example, with `showRightBtn="true"` and `rightBtnTitle="Save"`, the button is `VISIBLE`, reads "Save" and has no drawables, both before and after the change. With neither attribute set, it is `GONE` with empty text and keeps its layout drawables, as before. The constructor still only applies these when `attrs` is non-null, and still recycles the array afterwards.

At runtime, calling `setRightBtnTitle("Done")` shows "Done" and removes the icon. A later `setRightBtnTitle("")` clears the text but cannot bring the icon back, because the drawables were dropped. I document that in the method comment rather than caching the drawables. A test should check visibility after `setShowRightBtn(false)` and `setShowRightBtn(true)`, and that a non-empty title leaves `getCompoundDrawables()` all null.

@@ -59,27 +59,33 @@
 			centerTitleTxt.setText(centerName);
 
 			// The right button is hidden unless the attribute is true.
-			showRightBtn = a.getBoolean(R.styleable.NavigationBar_showRightBtn, false);
-			if (showRightBtn) {
-				rightBtn.setVisibility(VISIBLE);
-			} else {
-				rightBtn.setVisibility(GONE);
-			}
-
-			rightBtnTitle = a.getString(R.styleable.NavigationBar_rightBtnTitle);
-			// A missing or empty title leaves the right button without text but keeps any compound
-			// drawables from the layout; a non-empty title removes them, so the button shows text
-			// only.
-			if (rightBtnTitle == null || rightBtnTitle.length() == 0) {
-				rightBtn.setText("");
-			} else {
-				rightBtn.setText(rightBtnTitle);
-				rightBtn.setCompoundDrawables(null, null, null, null);
-			}
+			setShowRightBtn(a.getBoolean(R.styleable.NavigationBar_showRightBtn, false));
+			setRightBtnTitle(a.getString(R.styleable.NavigationBar_rightBtnTitle));
 		}
 		a.recycle();
 	}
     
+	/** Shows or hides the right button, as the showRightBtn attribute does in XML. */
+	public void setShowRightBtn(boolean show) {
+		showRightBtn = show;
+		rightBtn.setVisibility(show ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Sets the right button's text, as the rightBtnTitle attribute does in XML. A null or empty
+	 * title leaves the button without text but keeps any compound drawables; a non-empty title
+	 * removes them, so the button shows text only. A later empty title does not restore them.
+	 */
+	public void setRightBtnTitle(String title) {
+		rightBtnTitle = title;
+		if (title == null || title.length() == 0) {
+			rightBtn.setText("");
+		} else {
+			rightBtn.setText(title);
+			rightBtn.setCompoundDrawables(null, null, null, null);
+		}
+	}
+
 	View.OnClickListener btnListener = new View.OnClickListener() {
 		
 		@Override
